With fewer than three devices in the horizontal list, the row is often off-centre. Centering assumes every item is as wide as the first one and ignores item margins. It is also recalculated only on some data changes, so a list that gets its size late, is resized, or has an item change in place keeps stale padding. The row should be centred by the space its items really take up, and stay centred whenever the list or its items change size. A width passed to `updateItemWidth` must still apply to all items until the next data change.

The content width is computed as `itemCount * itemWidth` plus the gaps, and a measured `itemWidth` comes from `getChildAt(0)` alone. That is right only when every item is exactly as wide as the first one. Nothing in the helper enforces that, and an item whose text wraps to its content breaks it at once. So the first thing to fix is the quantity being measured: the sum of what each item occupies, not one width multiplied by a count.

A concrete case shows the error. Take a list 1080 px wide with a 36 px gap and two items of 300 and 500 px. The present formula gives 2 × 300 + 36 = 636 and a padding of 222 on each side. The row really needs 836 px, so it overruns the space between the paddings by 200 px. Swap the two items and the formula gives 1036 and a padding of 22, which leaves 222 px free on the right. Summing the real widths gives 836 and a padding of 122 in both orders.

Margins are the same mistake in a smaller form. `child.getWidth()` excludes them, yet the layout manager reserves space for them. Two 300 px items with 15 px on either side take 330 px each, so the content is 696 and the padding should be 192, not 222. I count left and right margins with each item, because the aim is to centre what the row takes up.

The second half of the problem is timing. The calculation is triggered by one post during setup, by the observer callbacks and by `updateItemWidth`. If the view has no width at that moment the method returns, and the existing comment admits that the next attempt depends on another data change or a call from outside. A resize triggers nothing either. Going from 1080 to 1920 px with two 300 px items leaves the padding at 222, although the centred value is 642.

Posting from the observer does not guarantee laid-out children. The post only moves the work to a later message, and nothing ties that message to a completed layout. If it runs first on a list that was empty, there is no child to measure and the 100dp fallback is stored in `itemWidth`. It then stays in force until another data change. At three pixels per dp, a single 420 px item would be padded by 390 when it needs 330.

The natural signal is therefore the layout itself. A layout change listener on the `RecyclerView` runs after the view has been laid out, which covers the first layout, a resize, and items that grow or shrink in place. The setup post becomes unnecessary, because attaching the adapter requests a layout and that layout reaches the listener. I could filter on a changed view width, but that would miss an item changing width inside a list of constant size, so I let every layout count. The pass looks up at most two items, so it costs little.

I keep the recalculation posted and do not change padding inside the layout callback, since requesting a layout while one is running is fragile. Data changes and layouts can now both ask for a pass in quick succession, so they share one `Runnable`, which is removed before it is posted again. Several triggers then collapse into one calculation.

Listening to layouts creates one trap. The method currently ends with an unconditional `requestLayout()`. With a listener in place, that would schedule a pass, which would request a layout, which would schedule a pass, without end. `setPadding` already requests a layout when one of the values differs and does nothing when they are the same, so the explicit call has to go. The cycle then stops as soon as the padding is right.

The data observer stays, though, because a `RecyclerView` with a fixed size can process adapter updates without a full layout pass of the view. The observer also lacks a callback for changed ranges, so an in-place item update is ignored today; I cover that case like the others. The four existing callbacks repeat the same two calls, and a common handler makes it harder to miss a change type again.

For the lookup I prefer `findViewHolderForAdapterPosition` to raw child indexes. An item that is animating out can still be a child of the view, so child 0 is not reliably the item at position 0. An item without an attached view falls back to the last measured width, and to 100dp only when no width is known. Unlike today, the fallback is no longer stored, so it cannot pass for a measurement later.

An estimate must not leave the padding stuck. Suppose the second of two items is not attached because the first fills the whole space between the paddings. Estimating the second at the same width makes the content larger, the padding shrinks, and the next layout has room to attach the second item. The following pass then uses its real width. An item scrolled completely out of a two-item row means the other one fills the view, so that content is not narrower than the list and the padding stays zero.

A pass triggered by a data change may still run before the new views exist and use an estimate for a moment. The layout that follows corrects it, whereas today the wrong value can remain. I accept that short intermediate state instead of delaying the pass, because it also keeps the immediate clearing of the padding when the adapter becomes empty.

`updateItemWidth` needs care, since its padding change now leads to a layout and then to a new pass. Without protection that pass would measure the children and discard the caller's number at once. I therefore remember that the width came from outside and use it for every item until the next data change. Today it can survive a data change if no child is attached at that point; from now on it remains only as an estimate for items without a view. Passing 0 still means the width is unknown. `AddDeviceActivity` builds the helper from its list view and an adapter, and that keeps working as it is.

A test should pin the 300 and 500 px case in both orders at a padding of 122, and the move from 1080 to 1920 px at 642. It should also check that an in-place item change recentres the row, that a supplied width survives a layout but not a data change, and that three items get no padding. The most valuable check is that layouts stop once the padding has settled, since an endless cycle is the one new failure this approach could introduce.

@@ -2,9 +2,10 @@
  * Centers the items of a horizontal RecyclerView when fewer than three are shown, by setting equal
  * left and right padding from the measured content width. The constructor reads a 12dp spacing and
  * installs a horizontal LinearLayoutManager plus a decoration that puts that spacing only before
- * non-first items. It then posts a first padding pass, attaches the adapter, and registers an
- * observer that reposts width measurement and padding on every data change. Item width comes from
- * the first attached child, from a 100dp fallback, or from updateItemWidth.
+ * non-first items. It then attaches the adapter and schedules a padding pass after every layout of
+ * the view and on every data change. Each item counts with its own width and margins; an item
+ * without an attached view counts with the last known width, or 100dp if there is none. A width
+ * given to updateItemWidth counts for all items until the next data change.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -26,7 +27,12 @@
     private RecyclerView recyclerView;
     private NewAddDeviceAdapter adapter;
     private static final int MAX_VISIBLE_ITEMS = 3;
+    // 最近一次已知的item占用宽度，用于没有视图的item；0表示未知
     private int itemWidth = 0;
+    // true表示itemWidth由updateItemWidth指定，下次数据变化前对所有item生效
+    private boolean itemWidthSetByCaller = false;
+    // 始终使用同一个Runnable，便于合并重复触发
+    private final Runnable paddingUpdate = this::calculateAndApplyPadding;
     private int itemSpacing = 0; // 默认间距，需要根据实际布局调整
 
     public DynamicCenteredLayoutHelper(RecyclerView recyclerView, NewAddDeviceAdapter adapter) {
@@ -50,17 +56,10 @@
             return;
         }
 
-        // 如果itemWidth未计算，尝试计算
-        if (itemWidth == 0) {
-            // Only needed when no width is known yet, e.g. on the first posted pass; the observer
-            // callbacks remeasure before calling in.
-            calculateItemWidth();
-        }
-
         // 获取RecyclerView的宽度
         int recyclerViewWidth = recyclerView.getWidth();
-        // Returns with the padding left as it was. The next data change posts another attempt, or
-        // updateItemWidth can trigger one.
+        // Returns with the padding left as it was. The layout that gives the view a width schedules
+        // another attempt.
         if (recyclerViewWidth == 0) {
             // RecyclerView还未布局完成，不处理
             return;
@@ -69,12 +68,12 @@
         // 判断是否需要居中
         if (itemCount < MAX_VISIBLE_ITEMS) {
             // 计算内容的实际宽度
-            int contentWidth = itemCount * itemWidth + Math.max(0, (itemCount - 1)) * itemSpacing;
+            int contentWidth = measureContentWidth(itemCount);
 
             // 如果内容宽度小于RecyclerView宽度，则添加padding居中
             if (contentWidth < recyclerViewWidth) {
-                // Example: width 1080 and two 300px items with a 36px gap give content 636 and
-                // padding 222 on each side. Integer division drops an odd leftover pixel.
+                // Example: width 1080 and items of 300px and 500px with a 36px gap give content 836
+                // and padding 122 on each side. Integer division drops an odd leftover pixel.
                 int padding = (recyclerViewWidth - contentWidth) / 2;
                 recyclerView.setPadding(padding, 0, padding, 0);
             } else {
@@ -86,71 +85,98 @@
             recyclerView.setPadding(0, 0, 0,0);
         }
 
-        // 请求重新布局
-        recyclerView.requestLayout();
-    }
-
-    /**
-     * 计算item宽度
-     */
-    private void calculateItemWidth() {
-        // Assumes every item has the first child's width, since only child 0 is measured.
-        if (recyclerView.getChildCount() > 0) {
-            View child = recyclerView.getChildAt(0);
-            if (child != null) {
-                itemWidth = child.getWidth();
-                return;
-            }
-        }
-
-        // 如果没有子视图，使用默认值
-        if (itemWidth == 0) {
-            // The fallback applies only while no width has been measured or set.
-            itemWidth = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_100);
-        }
+        // setPadding requests a layout only when a value changes. There must be no extra request
+        // here: every layout schedules this method again, so the two would never settle.
+    }
+
+    /**
+     * 计算所有item及其间距的总宽度
+     */
+    private int measureContentWidth(int itemCount) {
+        int contentWidth = Math.max(0, (itemCount - 1)) * itemSpacing;
+        for (int position = 0; position < itemCount; position++) {
+            contentWidth += getOccupiedWidth(position);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * 获取单个item占用的宽度（包含左右margin）
+     */
+    private int getOccupiedWidth(int position) {
+        if (!itemWidthSetByCaller) {
+            // Looked up by adapter position, because a child that is animating out may still be
+            // attached and shift the child indexes.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.getWidth() > 0) {
+                View child = holder.itemView;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                itemWidth = child.getWidth() + params.leftMargin + params.rightMargin;
+                return itemWidth;
+            }
+        }
+
+        // 没有可测量的视图时，使用已知宽度
+        if (itemWidth != 0) {
+            return itemWidth;
+        }
+        // The fallback is not stored, so it never passes for a measured width.
+        return recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_100);
+    }
+
+    /**
+     * 延迟计算padding，并合并重复触发
+     */
+    private void schedulePaddingUpdate() {
+        recyclerView.removeCallbacks(paddingUpdate);
+        recyclerView.post(paddingUpdate);
+    }
+
+    /**
+     * 数据变化后重新按实际宽度计算padding
+     */
+    private void handleDataChanged() {
+        // A width given to updateItemWidth ends here and remains only as an estimate for items
+        // without a view.
+        itemWidthSetByCaller = false;
+        schedulePaddingUpdate();
     }
 
     /**
      * 设置数据观察者，监听数据变化
      */
     private void setupDataObserver() {
-        // Every change type runs the same two steps, posted so they happen in a later main-thread
-        // message and the changed children can be laid out before being measured.
+        // Every change type schedules the same pass. It may run before the changed children are laid
+        // out; the layout listener then schedules another one that sees their real widths.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                recyclerView.post(() -> {
-                    calculateItemWidth();
-                    calculateAndApplyPadding();
-                });
+                handleDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                handleDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                recyclerView.post(() -> {
-                    calculateItemWidth();
-                    calculateAndApplyPadding();
-                });
+                handleDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                recyclerView.post(() -> {
-                    calculateItemWidth();
-                    calculateAndApplyPadding();
-                });
+                handleDataChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                recyclerView.post(() -> {
-                    calculateItemWidth();
-                    calculateAndApplyPadding();
-                });
+                handleDataChanged();
             }
         });
     }
@@ -170,8 +196,10 @@
         // copy.
         recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(itemSpacing));
 
-        // 延迟计算padding，等待布局完成
-        recyclerView.post(() -> calculateAndApplyPadding());
+        // 每次布局完成后重新计算padding，包括首次布局、尺寸变化和item宽度变化
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        schedulePaddingUpdate());
 
         // 设置适配器
         recyclerView.setAdapter(adapter);
@@ -181,9 +209,10 @@
      * 更新item宽度并重新计算padding
      */
     public void updateItemWidth(int width) {
-        // A width set here is replaced whenever a data change remeasures from an attached first
-        // child.
+        // A width set here counts for every item until the next data change, after which the items
+        // are measured again. A width of 0 means unknown and returns to measuring at once.
         this.itemWidth = width;
+        this.itemWidthSetByCaller = width != 0;
         calculateAndApplyPadding();
     }
 
